The payment receipt can only be looked at on the driver's screen. A passenger who asks for a paper receipt, or a driver who wants to keep a PDF, gets no help from this activity.

A long press on the receipt should open the system print dialog, with the receipt laid out on a single page, whole and in proportion. What is printed must be the receipt as it looked at the moment of the press, even though the screen stops while the dialog is in front. On devices without printing support the press should simply do nothing.

Today onCreate looks up the view with id 2131296743 and hands it straight to receiptPanel.contentView. Nothing else is attached to that view here, so the receipt is something to look at and no more. The platform already has everything needed to get it onto paper or into a PDF: the print service shows the dialog, lets the user pick a printer or a PDF target, and asks the app only for page content.

The trap is in the lifecycle. The print dialog is a separate activity, so once it covers the screen onStop runs, sets receiptPanel.isStarted to false and calls refresh. I don't know exactly what the panel does to its view at that point, but it probably stops keeping it current and may clear it. The dialog asks for page content after that, and asks again whenever the paper size changes. Drawing the live view on each request would therefore risk printing an empty or altered receipt.

So I record the view once, at the moment of the press, into a Picture, and let the print adapter work only from that recording. A bitmap would also be a snapshot, but it would fix the receipt at screen resolution and print soft text. A Picture keeps the drawing commands, so text can stay sharp when scaled to paper. It also means the adapter never holds the view itself.

For the trigger I use a long press on the content view. A toolbar action would be easier to discover, but it needs a label and depends on how the toolbar is wired, and I would rather not guess at either. The listener goes on before the view is handed to receiptPanel; it still has to be checked that the panel does not install a long click listener of its own, since that would replace mine. Child views that handle their own touches will also keep them.

The lookup result is assigned to a nullable local and the listener is attached with a safe call. At present a missing view would simply be passed on to the panel, and attaching a listener must not turn that into a crash in onCreate. The print service is fetched with a safe cast for a similar reason: a device without printing can return null, and then the handler returns false, so the press counts as unhandled and nothing opens.

The page is a single one, scaled by the smaller of the width and height ratios. Take a view of 1080 by 2160 pixels and a Letter page of 612 by 792 points with no margins. The ratios are about 0.567 and 0.367, so the receipt prints at 396 by 792 points, whole and undistorted. A shorter view of 1080 by 600 has ratios of about 0.567 and 1.32, so it fills the width at 612 by 340. With the present code a long press on either view meets no listener set by this activity. Real margins only shrink the content rectangle, and the same calculation follows it.

The adapter keeps the attributes from the latest onLayout, because the paper size can change while the dialog is open, and onWrite builds a fresh document from them each time. It tells the framework the layout changed only when the new attributes differ from the old. A failed write is reported through onWriteFailed, so the dialog can show the error, and the document is closed either way. Both callbacks finish their work before returning, so I see no need to act on the cancellation signals. The title string already held in onCreate serves as the job and document name, which spares a new text resource.

Two limits remain. The recording has the size of the view, so if that view turns out to be a scrolling container, content below the fold may not be captured properly and the inner child would be the better thing to record. Images held as hardware bitmaps also cannot be drawn into a PDF, so it is worth checking whether the receipt contains any.

The existing tests build this activity through Robolectric and call setup(), which still works because nothing prints until a press. A new test should long-press the content view and confirm that one print job is requested under the title, and that the press returns false when the print service is absent. Another should stop the activity after the press and check that the written page still carries the receipt as recorded, in both a tall and a wide shape.

@@ -7,10 +7,21 @@
 package com.lanviren.taxi.newdriver.view
 
 import activityutil.ActivityHelper
+import android.content.Context
+import android.graphics.Picture
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import base.BaseActivity
 import colors.ColorHelper
+import java.io.IOException
 import lazyhelper.LazyHelper
 import panels.ReceiptPanel
 import payment.PaymentListener
@@ -58,7 +69,19 @@
         val accentColor = ColorHelper.getColor(this, 2131034320)
         receiptPanel.primaryColor = primaryColor
         receiptPanel.accentColor = accentColor
-        receiptPanel.contentView = findViewById<View>(2131296743)
+        val contentView: View? = findViewById<View>(2131296743)
+        contentView?.setOnLongClickListener { printReceipt(it, title) }
+        receiptPanel.contentView = contentView
+    }
+
+    /** Records the receipt right away, because onStop switches the panel off behind the dialog. */
+    private fun printReceipt(content: View, name: String): Boolean {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return false
+        val receipt = Picture()
+        content.draw(receipt.beginRecording(content.width, content.height))
+        receipt.endRecording()
+        printManager.print(name, ReceiptPrintAdapter(this, name, receipt), null)
+        return true
     }
 
     override fun onDestroy() {
@@ -82,3 +105,40 @@
         receiptPanel.refresh()
     }
 }
+
+/** Prints the recorded receipt on one page, scaled to fit inside the page margins. */
+private class ReceiptPrintAdapter(val context: Context, val name: String, val receipt: Picture) :
+    PrintDocumentAdapter() {
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+        signal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+    ) {
+        attributes = newAttributes
+        val info = PrintDocumentInfo.Builder(name).setPageCount(1).build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+        signal: CancellationSignal?, callback: WriteResultCallback
+    ) {
+        val document = PrintedPdfDocument(context, attributes)
+        val page = document.startPage(0)
+        val area = page.info.contentRect
+        val widthScale = area.width().toFloat() / receipt.width
+        val scale = minOf(widthScale, area.height().toFloat() / receipt.height)
+        page.canvas.scale(scale, scale)
+        page.canvas.drawPicture(receipt)
+        document.finishPage(page)
+        try {
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { document.writeTo(it) }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+        } finally {
+            document.close()
+        }
+    }
+}
